The seek bar listener calls play whenever a progress change lands on 99 or 100. This goes wrong in two ways. It fires on every such update, so a drag from 99 to 100, or repeated updates that stay at the end, call play again and again. It also ignores the seek bar's real maximum, so with any max other than 100 the end is detected in the wrong place or not at all. Play should run once each time the progress reaches the end of the bar, whatever its maximum. Moving away from the end should allow it to fire again.

Today the end-of-bar handling in onProgressChanged is a bare test of progress == 100 || progress == 99, followed by videoView.player.play(). The comment above it admits that this runs on every change. The listener gets a callback for each value the bar passes through, including values that code sets. Every callback that reports 99 or 100 therefore reaches play again. One drag that runs past 98 to 100 calls it twice. A progress updater that keeps writing 100 while the video sits at its end calls it on each tick. What play does is defined elsewhere, but it probably starts or resumes playback, so repeated calls at best do redundant work and at worst restart something that is already running.

The second weakness is the literal 99 and 100. The rest of the listener already divides by seekBar.getMax() to turn progress into a position, so it does not assume a max of 100 anywhere else. The end check is the one place that does. With a max of 1000, progress 99 is under a tenth of the way in, and the check fires near the start of the video. With a max of 50, progress never reaches 99 and play is never called.

I want the end defined relative to the bar, and play tied to arriving at the end rather than to being there. For the first part I use the last hundredth of the bar, with at least one step, so the zone is progress >= max - Math.max(1, max / 100). For max 100 this gives 99 and 100, which keeps today's behaviour for the usual bar. For max 1000 it gives 990 to 1000, and for max 10 it gives 9 and 10. A max of 0 or less yields no end zone, so the helper never divides or matches on a degenerate bar. I keep this in a small static helper, isAtEnd, next to the callbacks so the rule is stated once.

For the second part I add an atEnd flag to the listener and update it on every onProgressChanged call. Play runs only when the new progress is in the zone and the previous one was not. I thought about a one-shot flag that never re-arms, but that would break a user who drags back and then forward to the end again, and a video that is replayed. Re-arming whenever progress leaves the zone covers both cases. It also works with updateView, which resets the seek bar to 0: that reset comes through the same callback, clears atEnd, and makes a later arrival fire again. I also considered moving play into onStopTrackingTouch, but progress set by code never goes through that callback, so end-of-playback updates would lose the call completely.

Here are two examples with max 100. A drag through 98, 99, 100 currently calls play at 99 and again at 100. With the change it calls play once, at 99, because at 100 atEnd is already true. Three code-set updates of 100 in a row currently call play three times. With the change only the first one does, or none if the bar was already at 99 or above. With max 1000 and progress 99, the present lines call play. The new lines do not, because 99 is below 990.

The rest of the listener keeps its behaviour. The seekPosition arithmetic, hiding the bar, the updateView call and the seeks during drag and on release are all untouched. The only effect a caller can see is fewer play calls, plus correct end detection on bars whose max is not 100. The flag starts false, so a bar that first reports progress already at the end still triggers play once. The header comment and the comment above the check both describe the old rule, so I rewrite them to describe the new one.

A test should drive onProgressChanged with a mocked bar and player. It should check that play runs once for 98, 99, 100, 100. It should check that play runs again after a move back to 50 and a return to 99. With getMax returning 1000, it should check that 99 does not call play and 990 does. It should also check that isAtEnd returns false for a max of 0.

@@ -1,6 +1,6 @@
 /*
  * Maps seek bar progress on the game item video view to player positions. Drags and releases seek,
- * any progress above 0 hides the bar, and reaching 99 or 100 calls play.
+ * any progress above 0 hides the bar, and entering the last hundredth of the bar calls play once.
  */
 package com.zennorio.mobile.view;
 
@@ -12,10 +12,23 @@
 class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     // Playback position matching the last reported progress
     int seekPosition;
+    // Whether the last reported progress was already in the end zone, so play runs once per arrival
+    boolean atEnd;
     final GameItemVideoView videoView;
 
     VideoSeekBarListener(GameItemVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    // The end zone is the last hundredth of the bar and at least its final step: progress 99 and
+    // 100 when the max is 100, 990 to 1000 when the max is 1000. A bar without range has no end.
+    static boolean isAtEnd(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return false;
+        }
+        int margin = Math.max(1, max / 100);
+        return progress >= max - margin;
     }
 
     @Override
@@ -48,11 +61,13 @@
                 this.videoView.updateView();
             }
         }
-        // This is checked on every change, so each update that lands on 99 or 100 calls play
-        // again.
-        if (progress == 100 || progress == 99) {
+        // Play runs when the progress enters the end zone, not on every update that stays in it.
+        // Leaving the zone, by dragging back or by the reset in updateView, arms it again.
+        boolean end = isAtEnd(seekBar, progress);
+        if (end && !this.atEnd) {
             this.videoView.player.play();
         }
+        this.atEnd = end;
         // A drag seeks on every change, and the release seeks once more at the final progress.
         if (fromUser) {
             Logger.log("GAMEVIDEO进度：11：：：",
